When a download breaks partway, for example through a dropped connection or a read error, everything already fetched is thrown away. The next attempt for the same target then downloads the whole file again. On mobile connections this wastes time and data. A new attempt for the same target should continue from the bytes already saved when the server supports it. It should still start over cleanly when the server does not.

Today doInBackground always opens a plain request and streams the whole body into target's path plus ".tmp". The file is opened with new FileOutputStream(temp), so an existing temp is truncated. Any failure lands in the catch block, which calls temp.delete(). A run that dies at 90% of a large file therefore leaves nothing to build on. The next DownloadTask for the same path has to fetch every byte again. Each retry is probably a fresh task built through UrlHttpConnectionDownloader, so the temp file on disk is the only state that survives between attempts, and that makes it the natural place to resume from.

HTTP already has the tool for this. If a temp file exists with length offset, I send "Range: bytes=offset-". A server that supports ranges answers 206 (HttpURLConnection.HTTP_PARTIAL) with only the remaining bytes, and I open the temp in append mode. A server that ignores the header answers 200 with the full body. In that case I reset offset to 0 and overwrite the temp, so a mismatched mix can never be produced. A 416 means the server has nothing after offset, so the temp is longer than the resource or otherwise stale. I delete it and fail with the same "HTTP code url" message as other non-2xx codes, so the next run starts clean. Because the catch block no longer deletes the temp, a rename failure has to clean up on its own. Otherwise a complete temp would linger and the next run would end in 416. I also read getResponseCode once into a local.

I considered storing a separate marker file with the expected length or an ETag, to detect that the remote file changed. That adds a stored format for little gain in a downloader this simple. The 200 fallback and the 416 cleanup already cover the common cases.

Progress has to stay honest. On a resumed run getContentLength counts only the remaining bytes, so the total becomes offset plus that value, and done starts at offset. When the length is -1 or 0, length stays -1 and nothing is published, as before. Take a first run with no temp and a 200 with Content-Length 8192. Offset is 0, no Range is sent, done starts at 0, and 4096 read bytes publish 50, exactly as now. Take a resumed run with a 4096-byte temp and a 206 with Content-Length 4096. Length becomes 8192 and done starts at 4096, so a first read of 2048 bytes publishes 75 instead of restarting at 25.

Tests should pin down several things. A failed read leaves the temp in place. A 206 response appends and yields a target with the concatenated bytes. A 200 response to a ranged request overwrites rather than appends. A 416 deletes the temp and reports fail. A plain first download still behaves and reports progress as it does today. The listener callbacks and the exception messages stay unchanged for callers.

@@ -64,16 +64,35 @@
                 target.getParentFile().mkdirs();
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A temp file left by an earlier failed run is resumed: only the bytes after it are
+            // asked for.
+            long offset = temp.isFile() ? temp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // Nothing lies after offset, so the temp file is stale; drop it so the next run
+                // starts from the beginning.
+                temp.delete();
+                throw new IOException("HTTP " + code + " " + url);
+            }
             // Only 2xx codes pass (404 / 100 = 4 is rejected), so an error page is never saved as
             // the file.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            // Anything but 206 Partial Content is the whole body, so the temp file is written anew.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
             }
             // getContentLength gives -1 when the server sends no length, and then no progress is
-            // published.
-            long length = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // published. On a resumed run it counts only the remaining bytes.
+            long remaining = connection.getContentLength();
+            long length = remaining > 0 ? offset + remaining : -1;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -87,11 +106,13 @@
                 }
             }
             if (!temp.renameTo(target)) {
+                // The temp file is complete here, so resuming it later would gain nothing.
+                temp.delete();
                 throw new IOException("cannot write " + target);
             }
         } catch (Exception e) {
-            // Drops any partly written temp file so a failed run leaves nothing beside the target.
-            temp.delete();
+            // Keeps a partly written temp file so the next run for the same target resumes from
+            // where this one stopped instead of fetching every byte again.
             error = e;
         }
         return null;
